The segment header class compares its first byte and short field against bare numbers (35, 36, 241, 10, 272, 129, 12, 9), and the marker-plus-type test appears in nested `if` blocks copied across `isNoused`, `kebIsNoused` and `isEnd`. That makes it hard to see that the UMD and KEB variants differ in only one value, and easy to get one copy wrong when a new segment type is added. The values should carry names and the shared test should live in one place. Every predicate, `getCount` and `getSkipNousedBytes` must keep returning exactly what they return today.

Three of the predicates in this class ask the same question in a slightly different form: is `firstChar` the value 35, and does `noUsed1` hold a particular short? `isNoused` accepts 241 or 10, `kebIsNoused` accepts 241 or 272, and `isEnd` accepts 129. Each one spells this out as an outer `if` on `firstChar == 35`, an inner `if` on the short, and separate `return true`/`return false` branches, so three methods repeat the same shape. `isValid` inverts its condition (`!= 36 && != 35`, then `return false`), which makes it harder to read than it needs to be. The numbers themselves appear as bare literals. That includes 9 in `getCount` and 12 in `getSkipNousedBytes`, whose meaning is explained only by comments.

The duplication matters most where the methods nearly match. `isNoused` and `kebIsNoused` differ in a single literal, but that is only visible after comparing two eleven-line blocks. The UMD parser calls the first and the KEB parser calls the second, so a new skippable segment type would have to be added in both places by hand. Missing one would silently change how one format is parsed.

I want named constants for the marker bytes, the type values, the padding length and the header size, plus one private helper that answers "is this a 35-marked header whose short field equals this type". Both no-used predicates then become a disjunction of two helper calls that differ only in the second constant, and `isEnd` becomes a single call. `isValid` becomes a plain positive expression over the two marker constants.

I considered a varargs helper that takes all accepted types at once. That would need a loop, and it adds little when the longest list has two entries. A single-type helper keeps each call site obvious. I also considered folding `getSkipNousedBytes` into the helper, but it deliberately ignores `firstChar`, as its comment says. Routing it through the helper would change its result when `firstChar` is 36 and `noUsed1` is 241. Today that returns 12, and it must keep returning 12. So it keeps its own comparison and only swaps its literals for the constants.

Types need some care. The constants for the short values are declared `short`. 272, 241, 129 and 10 all fit, so the comparisons against `noUsed1` promote both sides to int exactly as the literals do now. The marker constants are `byte`, matching `firstChar`. `HEADER_SIZE` stays an `int`, so `length - HEADER_SIZE` is still computed in int and then widened to long. The `getCount` comment says exactly this, and it stays true once I reword it to name the constant and keep the 9-byte total. The file header comment describes values, not code shape, so it remains accurate.

Two examples show the behaviour is unchanged. Take a header with `firstChar` 35 and `noUsed1` 272. Today `isNoused` takes the outer branch, fails the inner test and returns false, while `kebIsNoused` returns true. With the helper, `hasType(TYPE_PADDED) || hasType(TYPE_UMD_NOUSED)` is false and `hasType(TYPE_PADDED) || hasType(TYPE_KEB_NOUSED)` is true. Now take `firstChar` 36 and `noUsed1` 129. Today `isEnd` falls through to false and `isValid` returns true. Afterwards `hasType(TYPE_END)` fails on the marker and returns false, and the `isValid` expression is true because `firstChar` equals `MARK_DOLLAR`.

No public signature changes, and `read` is untouched. The callers in the UMD and KEB parsers call `isNoused`, `kebIsNoused`, `isEnd`, `isValid`, `getSkipNousedBytes` and `getCount`, and they compile and behave as before. The new members are private, so nothing outside the class can depend on them.

A test should fill the fields directly and check each predicate across a small grid. The grid is `firstChar` in {35, 36, 0} crossed with `noUsed1` in {241, 10, 272, 129, 0}. Four expectations are most important: `getSkipNousedBytes` returns 12 for 241 whatever `firstChar` is, `isValid` is true only for 35 and 36, `isEnd` needs both 35 and 129, and a `length` of 100 gives a `getCount` of 91.

@@ -9,6 +9,15 @@
 import com.torsaza.framework.model.file.IRandomAccessFile;
 
 final class UmdZipSegSection {
+    private static final int HEADER_SIZE = 9;
+    private static final byte MARK_HASH = 35;
+    private static final byte MARK_DOLLAR = 36;
+    private static final short TYPE_PADDED = 241;
+    private static final short TYPE_UMD_NOUSED = 10;
+    private static final short TYPE_KEB_NOUSED = 272;
+    private static final short TYPE_END = 129;
+    private static final int PADDING_BYTES = 12;
+
     byte firstChar;
     short noUsed1;
     byte noUsed2;
@@ -25,38 +34,29 @@
     }
 
     /**
-     * Subtracts 9, the total size of the fields read here (1+2+1+1+4 bytes). For example, length
-     * 100 gives 91. The subtraction is done in int before widening to long.
+     * Subtracts HEADER_SIZE, the total size of the fields read here (1+2+1+1+4 = 9 bytes). For
+     * example, length 100 gives 91. The subtraction is done in int before widening to long.
      */
     public long getCount() {
-        return this.length - 9;
+        return this.length - HEADER_SIZE;
+    }
+
+    /**
+     * True when the header starts with MARK_HASH and its short field equals the given type.
+     */
+    private boolean hasType(short type) {
+        return this.firstChar == MARK_HASH && this.noUsed1 == type;
     }
 
     public boolean isNoused() {
-        if(this.firstChar == 35) {
-            if((this.noUsed1 == 241 || this.noUsed1 == 10)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+        return this.hasType(TYPE_PADDED) || this.hasType(TYPE_UMD_NOUSED);
     }
 
     /**
      * Same test as isNoused, except the second accepted value is 272 instead of 10.
      */
     public boolean kebIsNoused() {
-        if(this.firstChar == 35) {
-            if((this.noUsed1 == 241 || this.noUsed1 == 272)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+        return this.hasType(TYPE_PADDED) || this.hasType(TYPE_KEB_NOUSED);
     }
 
     /**
@@ -64,31 +64,19 @@
      * is not checked.
      */
     public int getSkipNousedBytes() {
-        if(this.noUsed1 == 241) {
-            return 12;
+        if(this.noUsed1 == TYPE_PADDED) {
+            return PADDING_BYTES;
         }
 
         return (int)0;
     }
 
     public boolean isEnd() {
-        if(this.firstChar == 35) {
-            if(this.noUsed1 != 129) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return this.hasType(TYPE_END);
     }
 
     public boolean isValid() {
-        if(this.firstChar != 36 && this.firstChar != 35) {
-            return false;
-        }
-
-        return true;
+        return this.firstChar == MARK_HASH || this.firstChar == MARK_DOLLAR;
     }
 
     /**
